The cleaning-record holder is only useful as one server page. The records screen loads page after page, deletes selected records and guesses whether more pages exist by comparing the page size. Each caller has to merge, remove and count on its own. Because only the entries are Parcelable, the loaded list cannot be put into a Bundle or saved state as a whole.

The holder should be able to:
- take in the next page without duplicating records already held,
- drop deleted records while keeping its total in step,
- say whether the server has more records,
- cross a Parcel intact.

Today `CleanRecordBean` is a plain pair of fields, `totalCount` and `datas`, with getters, setters and a `toString`. The nested `DatasBean` implements Parcelable and writes its ten fields in a fixed order, but the outer class does not. The header comment says so plainly: only the entry crosses a Parcel, and the holder is a getter/setter class.

The records screen drives paging by hand. It walks `recordBean.getDatas()` for every page that arrives. It decides the end of the list with `recordBean.getDatas().size() < pageSize`, and it tracks deletions through a set of selected record ids. The server already sends `totalCount`, yet nothing uses it to answer "are there more records". Merging, de-duplication and removal all live outside the class that owns the data.

I want the holder to stand either for one page or for several pages merged into one. It should answer the paging questions from its own fields. It also needs a parcelable form, so an accumulated list can be stored in an Intent extra or in saved instance state rather than refetched.

For the Parcel side, the natural model is the entry class itself. That means a protected `CleanRecordBean(Parcel in)`, a public static `CREATOR`, `describeContents` returning 0 and `writeToParcel`. The outer class writes `totalCount` as an int, then the list with `writeTypedList`, and reads it back with `createTypedArrayList(DatasBean.CREATOR)`. I prefer the typed list calls over `writeList`/`readList` because they:
- reuse the entry's existing field order,
- write no class names,
- keep null on both levels: a null list is written as -1 and comes back null, and a null element comes back as a null element.

So a holder whose `datas` was never set still reads back with a null list, the same as before it crossed. The entry format itself stays exactly as it is.

Adding the Parcel constructor removes the implicit default constructor. The JSON parsing behind the request callback and any `new CleanRecordBean()` elsewhere probably rely on it. I therefore add an explicit public no-argument constructor. Inside the class, `Creator` resolves to `Parcelable.Creator` once the class implements Parcelable, so no new import is needed for it. The nested `DatasBean.CREATOR` keeps its own name and meaning.

For merging I add a method that takes the next page and returns how many entries it actually added. It always adopts the incoming page's `totalCount`, since the server's latest count is the best one, even when that page carries no entries. It then copies the held entries into a fresh `ArrayList` before appending. A list set from outside may be unmodifiable, and appending in place would throw for such a list.

Two rules govern what gets appended:
- An incoming entry is skipped when its `recordId` is already held, which covers the overlap that appears when records shift between pages after a deletion.
- Entries without a `recordId` cannot be compared, so they are always appended, and null entries are skipped.

A null page changes nothing and returns 0.

One consequence of copying is that the list `getDatas` returned before a merge is no longer the held list afterwards. I say so in the method comment. I also mend the comment on `getDatas`: it says the list stays null until set, but after this change a merge with entries also fills it.

Removal takes a collection of record ids, which is what the screen already keeps for its selection. It rebuilds the list without the matching entries and keeps null entries, since they match no id. When anything was removed, it replaces the list and lowers `totalCount` by the number removed, never below 0. With nothing to remove, it leaves both fields untouched and returns 0.

I considered removing through an iterator on the held list, but that fails on unmodifiable lists just like in-place appending would. Rebuilding keeps both operations consistent.

For the paging questions, `getLoadedCount` returns the list size, or 0 while the list is null. `hasMore` reports `totalCount > getLoadedCount()`. When the server reports no total, `totalCount` stays at 0 and `hasMore` answers false. That is the safe answer: the screen will not loop asking for pages. Callers that still prefer the page-size check can keep it, since nothing existing changes behaviour.

Example: the first page arrives with totalCount 25 and ten entries with ids r1 to r10.
- Today a caller must keep its own list. Putting the holder into a Bundle with `putParcelable` does not even compile, because the class is not Parcelable.
- Under the new code, merging that page into an empty holder returns 10, `getLoadedCount` gives 10, and `hasMore` is true because 25 > 10.
- The second page then brings r10 to r19 with totalCount 25. The merge returns 9 because r10 is skipped. The holder holds 19 entries and `hasMore` is still true.
- Removing ids r3 and r4 then returns 2. It leaves 17 entries and a `totalCount` of 23, so `hasMore` stays true (23 > 17).

Another example concerns the parcel. A holder with `totalCount` 5 and a null list writes 5 and then -1, and reads back as 5 with a null list. The same holder with a three-entry list reads back with three entries whose ten fields each match, because every entry goes through the unchanged `DatasBean` write and read pair.

The header comment has to be rewritten, since it would otherwise claim that only the entry is Parcelable. The merge and removal code needs `ArrayList`, `Collection`, `HashSet` and `Set` imports alongside the existing `List`. The existing `toString`, getters and setters keep their behaviour.

A test should pin down:
- the round trip through a Parcel for a null list, an empty list and a list containing a null entry,
- that the merge skips repeated ids and keeps id-less entries,
- that the merge adopts the newest total even from an empty page,
- that merging tolerates an unmodifiable held list,
- that removal lowers the total without going negative and reports the right count,
- that `hasMore` is false when the total is 0.

@@ -1,25 +1,62 @@
 /*
- * Holds a page of cleaning records as a total count and a list of entries. Each entry records ids,
- * a creation time, a value string, a uuid, clean time, clean area, a sub-record id and a time
- * string. Only the nested entry class implements Android Parcelable, writing and reading its ten
- * fields in one fixed order so entries can cross a Parcel. The outer holder is a plain
- * getter/setter class.
+ * Holds cleaning records as a total count and a list of entries. The holder can stand for a single
+ * page as returned by the server or for several pages merged one after another, and it can tell
+ * whether the server reports more records than it holds. Each entry records ids, a creation time,
+ * a value string, a uuid, clean time, clean area, a sub-record id and a time string. Both the
+ * holder and its entries implement Android Parcelable, writing and reading their fields in one
+ * fixed order so that a loaded list can cross a Parcel, for example in saved instance state.
  */
 package com.dorsarel.lib.livi.base.entity.keep;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
-public class CleanRecordBean {
+import java.util.Set;
+
+public class CleanRecordBean implements Parcelable {
 
     private int totalCount;
     private List<DatasBean> datas;
 
+    /**
+     * Creates an empty holder whose fields are then filled through the setters, by a JSON parser
+     * or by merging pages into it.
+     */
+    public CleanRecordBean() {
+    }
+
+    /**
+     * Must read the fields in exactly the order writeToParcel writes them. A list written as null
+     * reads back as null, and a null entry reads back as a null entry.
+     */
+    protected CleanRecordBean(Parcel in) {
+        totalCount = in.readInt();
+        datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
+
+    /**
+     * Parcelable requires this public static CREATOR; Android uses it to rebuild holders and
+     * arrays of holders from a Parcel.
+     */
+    public static final Creator<CleanRecordBean> CREATOR = new Creator<CleanRecordBean>() {
+        @Override
+        public CleanRecordBean createFromParcel(Parcel in) {
+            return new CleanRecordBean(in);
+        }
+
+        @Override
+        public CleanRecordBean[] newArray(int size) {
+            return new CleanRecordBean[size];
+        }
+    };
+
     public List<DatasBean> getDatas() {
         // Returns the stored list itself, so changes made through it show in this bean. It stays
-        // null until set.
+        // null until set or until a page with entries is merged in.
         return datas;
     }
 
@@ -27,12 +64,91 @@
         return totalCount;
     }
 
+    /**
+     * Returns how many entries are held, 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Tells whether the server reports more records than are held. With a total count of 0, as
+     * when the server sent none, this answers false.
+     */
+    public boolean hasMore() {
+        return totalCount > getLoadedCount();
+    }
+
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Merges the next page into this holder and returns how many entries were added. The total
+     * count is always taken from the page, even when it carries no entries. An entry whose
+     * recordId is already held is skipped; entries without a recordId are always added, null
+     * entries never. The merged entries go into a new list that replaces the held one, so a list
+     * obtained earlier from getDatas no longer reflects this holder. A null page changes nothing.
+     */
+    public int appendPage(CleanRecordBean page) {
+        if (page == null) {
+            return 0;
+        }
+        totalCount = page.totalCount;
+        List<DatasBean> incoming = page.datas;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<DatasBean> merged = datas == null
+                ? new ArrayList<DatasBean>()
+                : new ArrayList<DatasBean>(datas);
+        Set<String> knownIds = new HashSet<String>();
+        for (DatasBean bean : merged) {
+            if (bean != null && bean.getRecordId() != null) {
+                knownIds.add(bean.getRecordId());
+            }
+        }
+        int added = 0;
+        for (DatasBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getRecordId();
+            if (id == null || knownIds.add(id)) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        datas = merged;
+        return added;
+    }
+
+    /**
+     * Removes every entry whose recordId is in the given ids and returns how many were removed.
+     * The total count is lowered by the same number, never below 0. When nothing matches, the
+     * held list and the total count stay as they are.
+     */
+    public int removeRecords(Collection<String> recordIds) {
+        if (datas == null || recordIds == null || recordIds.isEmpty()) {
+            return 0;
+        }
+        List<DatasBean> kept = new ArrayList<DatasBean>(datas.size());
+        for (DatasBean bean : datas) {
+            if (bean == null || bean.getRecordId() == null
+                    || !recordIds.contains(bean.getRecordId())) {
+                kept.add(bean);
+            }
+        }
+        int removed = datas.size() - kept.size();
+        if (removed > 0) {
+            datas = kept;
+            totalCount = Math.max(0, totalCount - removed);
+        }
+        return removed;
     }
 
     @Override
@@ -41,6 +157,19 @@
                 "totalCount=" + totalCount +
                 ", datas=" + datas +
                 '}';
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the holder nor its entries hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The entries go through DatasBean.writeToParcel, so their field order stays as it is.
+        dest.writeInt(totalCount);
+        dest.writeTypedList(datas);
     }
 
     public static class DatasBean implements Parcelable {
